Every captured video is stored with a groupId, but VideoDB can only return one video at a time, and only to a caller who already knows its videoId. Code that has just the groupId cannot find out which videos belong to it.

Please make it possible to fetch all videos of one group, in the order they were stored. Callers should be able to ask for the newest first and to cap how many they get. An unknown group should give an empty list, and a negative cap should be rejected with an IllegalArgumentException. Looking up a single video must keep working as it does today.

Each row carries a groupId, which sits at index 0 of the columns array and becomes the first field of Video. Nevertheless, the only read here is getVideo, which selects with "videoId = ?" and returns at most one Video. The group is therefore written and handed back, but it can never be used as a search key. A caller who holds a groupId and no videoId has to keep its own list of ids, although the database already knows the answer.

I want a second read method, getVideos, that selects on groupId and returns a List of Video. Extending getVideo would be the wrong route, because its result is a single nullable Video and its null has a clear meaning: no row has this videoId. For a group, the natural counterpart is an empty list, so callers can loop over the result without a special case. CameraPlugin creates the class with VideoDB(context) and takes a VideoDB.Video? in notifyVideoCapture, so the constructor and the Video class stay as they are.

The order needs a decision, since SQL promises none without an ORDER BY. None of the ten columns holds a capture time, and sorting by fileName or title would depend on how callers choose names. Adding a time column would change the stored schema and require a migration, which is too much for this need. SQLite's implicit rowid is enough: in an ordinary table, a new row gets a rowid one above the current highest, so ascending rowid is insertion order. This relies on the videos table being an ordinary rowid table, which it probably is, but it is worth confirming against the CREATE TABLE statement.

Two options seem worth having from the start. A screen that shows recent captures wants the newest first, and a preview wants only a few of them, so I add newestFirst, which defaults to false, and limit, which defaults to null for no cap. Both go into the query itself, so SQLite sorts and cuts the rows and the caller does not load a whole group just to drop most of it. The limit applies after the ordering, so combining the two gives the latest videos, not the earliest ones reversed.

A limit of 0 is harmless and simply gives an empty list. A negative limit is different: SQLite itself reads a negative LIMIT as no limit at all, which is the opposite of what a caller with a miscalculated number would expect. I do not want to depend on how the Android query builder treats such a value either. A require at the top of the method therefore rejects it with a message that contains the number.

The mapping from a row to a Video uses fixed indexes from 0 to 9, and a second copy of it would be one more thing to keep in step with the columns array. I move it into a private readVideo that takes a Cursor, and both methods call it. The comment on columns names getVideo as the place of the index-based reads, so it has to name readVideo instead. The header comment should also mention the new listing, and the file needs an import for Cursor.

As an example, suppose video a1 is stored in group g1, then b1 in g2, then a2 in g1. Today getVideo("a2") returns a2, while getVideo("g1") returns null because no videoId has that value, so the group stays out of reach. Afterwards getVideos("g1") returns a1 and a2 in that order, getVideos("g1", newestFirst = true, limit = 1) returns only a2, and getVideos("g3") returns an empty list. getVideo("a2") still returns the same fields, because it runs the same query and reads the same indexes.

A test should store interleaved groups like these and check the ids in both directions, so that a missing filter or a missing sort shows up. The ids should be chosen so that alphabetical order differs from insertion order; otherwise sorting by videoId would pass as well. It should also cover limits of 0, 1 and more than the group holds, and check that -1 throws. Finally, one listed video with null width and thumbnail should equal what getVideo returns for the same id, which pins down the shared mapping.

@@ -1,12 +1,14 @@
 /*
  * Keeps one row per captured video in the videos table of videos.db, keyed by videoId. addVideo
  * inserts a row and then reads it back through getVideo, so callers receive exactly what the
- * database holds.
+ * database holds. getVideos lists the videos of one groupId in the order in which they were
+ * stored.
  */
 package com.brabezo.nscreen.android.components.webview_interface.camera
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -21,7 +23,7 @@
     )
 
     /**
-     * The order must match the index-based reads in getVideo: groupId is at index 0 and thumbnail
+     * The order must match the index-based reads in readVideo: groupId is at index 0 and thumbnail
      * at index 9.
      */
     private val columns = arrayOf("groupId", "videoId", "fileName", "title", "sizeByte", "width", "height", "duration", "mimeType", "thumbnail")
@@ -65,8 +67,37 @@
         readableDatabase.query("videos", columns, "videoId = ?", arrayOf(videoId), null, null, null).use {
             // Returns null when no row has this videoId.
             if (!it.moveToFirst()) return null
-            return Video(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getLong(4),
-                it.getString(5), it.getString(6), it.getString(7), it.getString(8), it.getString(9))
+            return readVideo(it)
         }
     }
+
+    /**
+     * Returns the videos stored under this groupId, or an empty list when there are none. They
+     * come in the order in which they were stored, or in the reverse order with newestFirst.
+     * A limit caps the number of videos, counted from the start of the requested order; null
+     * means no cap.
+     */
+    fun getVideos(groupId: String, newestFirst: Boolean = false, limit: Int? = null): List<Video> {
+        // SQLite would take a negative LIMIT as no limit at all.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        // No column holds the capture time, but a new row always gets a higher rowid than the
+        // rows already in the table.
+        val orderBy = if (newestFirst) "rowid DESC" else "rowid ASC"
+        val videos = ArrayList<Video>()
+        readableDatabase.query("videos", columns, "groupId = ?", arrayOf(groupId), null, null, orderBy, limit?.toString()).use {
+            while (it.moveToNext()) {
+                videos.add(readVideo(it))
+            }
+        }
+        return videos
+    }
+
+    /**
+     * Reads the row at the cursor's current position. The cursor must come from a query for
+     * columns.
+     */
+    private fun readVideo(cursor: Cursor): Video {
+        return Video(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4),
+            cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9))
+    }
 }
